The keyword search screen repeats itself in several places. The blocked-account handling is written out twice inside the search reply, and the success and blocked flags are read again on separate branches. "Store the keyword and close" exists once for the add button and once for a result row. The two error toasts differ only in their message, and the typing check nests one length test inside another that it already implies. This makes the reply handling hard to follow and easy to change in one copy but not the other. The screen should behave exactly as it does today, with each rule written once.

Today the reply listener in GetSearchKey first discards stale replies. It then parses the JSON and makes two separate decisions. The first if checks for success "0" together with blocked "Y". In that case it sets AppData.blocked, starts LoginActivity, finishes and clears the preferences. The second if checks for success "1" and then tests blocked again. When blocked is not "Y" it builds the list. When it is "Y" it runs those same four blocked lines a second time in an else branch. The comment in that branch even says "as in the blocked case above", which shows the duplication is known and left alone.

The same four lines written twice is the main weakness. If the blocked flow ever needs another step, for example a different order of finish and preference clearing, someone has to change it in both places. The rule itself is short: a reply whose success is "0" or "1" and whose blocked is "Y" sends the user to log in. A reply with success "1" and any other blocked value shows keywords. I want the code to read that way, with the blocked steps in one private method that both cases call.

I also have to keep the way missing fields fail. In the present lines, jo.getString("success") throws a JSONException when the field is missing, and the outer catch prints it. jo.getString("blocked") is only evaluated when success is "0" or "1", because of the && in the first condition and the nesting in the second. So a reply with success "0" and no blocked field throws and is caught, while a reply with success "2" never touches blocked at all. My restructured version reads success once into a local. It reads blocked only inside a check for success being "0" or "1", so the same replies throw and the same replies pass silently. A reply with success "0" and blocked "N" does nothing today, and it still does nothing, because the else branch only shows keywords when success is "1".

The keyword branch is long and deeply nested. It fetches the array, resets keywordLst, loops inside its own try/catch(Exception), hides the spinner, and then toggles the adapter and two visibilities in an if/else. I move everything after fetching the array into a method that takes the JSONArray. I keep the getJSONArray call at the call site, along with its comment about a missing or non-array keyword_listing being handled by the outer catch, because that is where the JSONException escapes today. Inside the new method I keep the reset of keywordLst before the inner try and keep the catch of Exception. An element such as a nested object is still turned into its JSON text by getString rather than stopping the loop, just as now.

Inside that method the if/else toggles no_record_txt and btn_add_keyword to the same value, GONE on one side and VISIBLE on the other. I compute that visibility once from whether the list is non-empty and apply it to both views. Only the adapter choice still needs a branch: initialcalls() for results, setAdapter(null) for an empty reply so the old rows go away. The comments about results hiding the message, empty results offering to add, and the null adapter clearing old rows still hold, so I keep them next to the lines they describe.

The spinner is hidden twice on a successful list reply: once inside the inner try and once after the outer catch. The trailing hide runs after every current reply, and its comment already says so. It covers the list case too, because the listener runs on the main thread and nothing draws in between. So I drop the inner hide. If the loop throws halfway, the trailing hide runs as before. The final state in every path is the spinner gone, as today.

Take a concrete reply for the typed text "lo": success "1", blocked "N", keyword_listing ["love", "loss"]. Today it goes through the second if, builds a list of two, hides the spinner, sets a new SearchkeyAdp and hides both the message and the button. Under the new lines, success is "1", blocked is "N", so the keyword method runs. It builds the same two entries, sets the adapter and applies GONE to both views, and the trailing line hides the spinner. Now take success "0", blocked "Y". Today the first if runs the blocked steps and the second if is skipped. Under the new lines the outer check passes, blocked is "Y", and the single blocked method runs the same four steps in the same order. The trailing spinner hide follows in both versions.

Selection is the second duplication. The add button sets AppData.search_key_for_block to the trimmed text and finishes. The row click in SearchkeyAdp sets it to keywordLst.get(position).toString() and finishes. I give the activity one small method that stores a given keyword and finishes, and call it from both listeners. The trimming stays with the add button's argument, and the row passes its entry untouched, so the stored values are exactly what they are today. The remark that the stored keyword is left for whichever screen resumes next belongs on that method's doc comment. BlockStoriesActivity opens this screen and probably reads AppData.search_key_for_block when it resumes, and that field name and its values do not change.

The error listener makes two Toast.makeText calls that differ only in the string resource. I pick the resource id first, defaulting to servererrormsg and switching to nointernetmsg for TimeoutError or NoConnectionError, and show one toast. The existing comment about which errors get which message stays accurate. The surrounding try/catch and the spinner hide before it stay as they are.

In afterTextChanged the outer test length != 0 is implied by the inner length > 1, so the outer one adds nothing. I collapse them into a single length > 1 check on the untrimmed text. The comment's examples still hold: "a" sends nothing, "ab" sends "ab", and " a" passes the test and sends "a". An empty field still sends nothing because 0 is not greater than 1.

I considered going further and pulling the whole response handling into a separate listener class. I also thought about converting keywordLst to a typed list. The first would move the staleness check away from the key it captures, for no real gain. The second would touch a public field that other code might read. Neither is about duplication, so I leave both alone. The request parameters, the endpoint, the retry policy and the queue handling stay as they are, since the server depends on them.

A test for this should pin down the reply matrix. Success "1" with blocked "N" and two keywords should show two rows and hide the message and button. The same with an empty array should clear the adapter and show both. Success "0" or "1" with blocked "Y" should open the login screen, set AppData.blocked and clear the preferences. Success "0" with blocked "N" should change nothing. A reply missing blocked should leave the screen untouched with the spinner hidden. A stale reply should still be ignored. On the selection side, the add button should store the trimmed text and a row tap should store its entry. Both should finish the activity.

Finally, no public name changes. keywordLst, GetSearchKey, SearchkeyAdp and the view fields keep their names and types. The new helpers are private, so no other class can come to rely on them.

@@ -106,8 +106,7 @@
             @Override
             public void onClick(View view) {
                 // The text is trimmed, so surrounding spaces are not stored with the keyword.
-                AppData. search_key_for_block = src_key.getText().toString().trim();
-                finish();
+                selectKeyword(src_key.getText().toString().trim());
             }
         });
         src_key.addTextChangedListener(new TextWatcher() {
@@ -126,14 +125,12 @@
                // Empty text and single characters send nothing. The length test runs on the
                // untrimmed text, so "ab" sends "ab", "a" sends nothing, and " a" passes the test
                // but sends just "a".
-               if (s.toString().length()!=0) {
-                   if (s.toString().length()>1) {
-                       pb_loding.setVisibility(View.VISIBLE);
-                       // Every keystroke past the first character sends its own request, and
-                       // replies are checked against the current text, so a slow earlier reply
-                       // is ignored.
-                       GetSearchKey(s.toString().trim());
-                   }
+               if (s.toString().length() > 1) {
+                   pb_loding.setVisibility(View.VISIBLE);
+                   // Every keystroke past the first character sends its own request, and
+                   // replies are checked against the current text, so a slow earlier reply
+                   // is ignored.
+                   GetSearchKey(s.toString().trim());
                }
             }
         });
@@ -171,6 +168,56 @@
     }
 
     /**
+     * Stores the chosen keyword and closes the screen. The stored keyword is left for whichever
+     * screen resumes after this one finishes.
+     * @param keyword keyword to store
+     */
+    private void selectKeyword(String keyword) {
+        AppData. search_key_for_block = keyword;
+        finish();
+    }
+
+    /**
+     * Handles a blocked-account reply: marks the user as blocked, opens the login screen,
+     * finishes this screen and wipes the stored preferences
+     */
+    private void openLoginAsBlocked() {
+        AppData.blocked = true;
+        startActivity(new Intent(SearchStorykeywordsActivity.this, LoginActivity.class));
+        finish();
+        AppPreferences.getInstance().clearAppPrefernces();
+    }
+
+    /**
+     * Replaces keywordLst with the given keywords and lists them, or shows the no-record
+     * message and the add button when there are none
+     * @param ja keywords from the reply
+     */
+    private void showKeywords(JSONArray ja) {
+        // A fresh list for each reply keeps results from piling up across searches.
+        keywordLst = new ArrayList();
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                keywordLst.add(ja.getString(i));
+            }
+            boolean found = keywordLst.size() > 0;
+            if (found) {
+                initialcalls();
+            } else {
+                // A null adapter clears the rows left from the previous search.
+                lv_search.setAdapter(null);
+            }
+            // Results hide the no-record message and the add button. An empty result offers to
+            // add the typed keyword instead.
+            int noRecordVisibility = found ? View.GONE : View.VISIBLE;
+            no_record_txt.setVisibility(noRecordVisibility);
+            btn_add_keyword.setVisibility(noRecordVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the keywords matching the given text and shows them
      * @param key text to search for
      */
@@ -189,50 +236,16 @@
                 }
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // A reply with success "0" and blocked "Y" forces a fresh login and wipes the
-                    // stored preferences.
-                    if (jo.getString("success").equals("0") && jo.getString("blocked").equals("Y")) {
-                        AppData.blocked = true;
-                        startActivity(new Intent(SearchStorykeywordsActivity.this, LoginActivity.class));
-                        finish();
-                        AppPreferences.getInstance().clearAppPrefernces();
-                    }
-                    if (jo.getString("success").equals("1")) {
-                        // With success "1" but blocked "Y", the user goes to the login screen
-                        // as in the blocked case above.
-                        if (!jo.getString("blocked").equals("Y")) {
+                    String success = jo.getString("success");
+                    // The blocked flag is read only for success "0" or "1". Blocked "Y" with
+                    // either forces a fresh login and wipes the stored preferences.
+                    if (success.equals("0") || success.equals("1")) {
+                        if (jo.getString("blocked").equals("Y")) {
+                            openLoginAsBlocked();
+                        } else if (success.equals("1")) {
                             // A missing or non-array "keyword_listing" throws a JSONException that
                             // the outer catch handles, which leaves the previous list on screen.
-                            JSONArray ja= jo.getJSONArray("keyword_listing");
-                            // A fresh list for each reply keeps results from piling up across
-                            // searches.
-                            keywordLst = new ArrayList();
-                            try {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    keywordLst.add(ja.getString(i));
-                                }
-                                pb_loding.setVisibility(View.GONE);
-                                // Results hide the no-record message and the add button. An empty
-                                // result offers to add the typed keyword instead.
-                                if (keywordLst.size()>0) {
-                                    initialcalls();
-                                    no_record_txt.setVisibility(View.GONE);
-                                    btn_add_keyword.setVisibility(View.GONE);
-                                } else {
-                                    // A null adapter clears the rows left from the previous
-                                    // search.
-                                    lv_search.setAdapter(null);
-                                    no_record_txt.setVisibility(View.VISIBLE);
-                                    btn_add_keyword.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            AppData.blocked = true;
-                            startActivity(new Intent(SearchStorykeywordsActivity.this, LoginActivity.class));
-                            finish();
-                            AppPreferences.getInstance().clearAppPrefernces();
+                            showKeywords(jo.getJSONArray("keyword_listing"));
                         }
                     }
 
@@ -253,11 +266,11 @@
                             // Timeouts and missing connections get the no-internet message. Every
                             // other failure, including HTTP error statuses, gets the server error
                             // message.
+                            int messageId = R.string.servererrormsg;
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                Toast.makeText(SearchStorykeywordsActivity.this, getResources().getString(R.string.nointernetmsg), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(SearchStorykeywordsActivity.this, getResources().getString(R.string.servererrormsg), Toast.LENGTH_LONG).show();
+                                messageId = R.string.nointernetmsg;
                             }
+                            Toast.makeText(SearchStorykeywordsActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -328,10 +341,7 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a row records the keyword and finishes, like the add button.
-                    AppData. search_key_for_block = keywordLst.get(position).toString();
-                    // The stored keyword is left for whichever screen resumes after this one
-                    // finishes.
-                    finish();
+                    selectKeyword(keywordLst.get(position).toString());
                 }
             });
             return v;
